When an invite reaches the game while another invite is already on screen, the new one silently replaces it. The shared invite mode, message and friend id are overwritten, so the player loses the first invite. A tap meant for the old invite can also act on the new one: it may enter a different friend's game and exit the current one. Invites that arrive while one is showing should wait their turn and appear after the current one is refused, fails, or times out. Accepting an invite should discard the ones still waiting.

Today both invite receivers go straight to the view. The team-invite receiver calls setPartyInviteView as soon as it has a non-null InviteMessage. The play-game receiver calls setPlayGameInviteView whenever the message has no extra. Each setter writes the shared fields inviteMessage, inviteMode and (for play-game) friendId, then calls updateInviteView. That method makes the dialog visible and swaps in new text. Nothing checks whether the dialog is already visible, so whatever was on screen is simply replaced.

This is worse than a lost notification, because the accept listener reads those shared fields when it runs, not when the invite was shown. Suppose team invite A is visible and a play-game invite B from friend 42 arrives just before the player taps accept. The fields then hold inviteMode 1, inviteMessage B and friendId 42. The sure listener takes its default branch: it sends BROADCAST_CLICK_ENTER_GAME with 42 and calls onGameExit. The player meant to join a team and instead leaves the game for someone else's. Invite A is gone for good, since nothing keeps it.

There is a second, quieter problem in the callback handed to inviteDialog.updateView. It hides the dialog whenever the activity is not finishing and the dialog exists. InviteView probably fires that callback from a timer when an invite expires. If it does, the callback from an older invite can hide a newer invite that replaced it. Once invites follow each other on purpose, that becomes much more likely, so it has to be handled as part of the same work.

What I want is a small first-in-first-out queue of pending invites. Each entry keeps its own mode, message and friend id, so nothing depends on the shared fields until that invite is actually shown. When the dialog is not visible, an arriving invite is shown at once, exactly as today. When it is visible, the invite is queued. Showing an entry reuses the existing public setters, so the text choice, the beta check through StringUtils.isBetaTestingGame and the field updates all stay in one place. Those setters keep their present behaviour of showing immediately, for any other caller.

I considered the simpler fix of dropping any invite that arrives while one is visible. That avoids the wrong-target tap but still loses invites, which is the other half of the problem. I also considered keeping only the newest pending invite in a single field. But a team invite and a game invite can easily arrive in one burst, and one slot would lose one of them. A bounded ArrayDeque keeps every invite up to a small limit. When it is full, the oldest waiting entry goes, because the freshest invites are the most likely to still be valid.

The receivers need to reach the queue on the UI thread, since they now touch a plain deque that the click listeners also use. I wrap the intake in runOnUiThread. The other receivers already use it for engine calls, and it runs the work immediately when the caller is already on the main thread. So if the broadcasts are delivered there, which the direct view access today suggests they probably are, the timing does not change. The intake also ignores invites once isFinishing() is true, because nothing should appear on a closing activity.

Advancing the queue happens wherever an invite leaves the screen without being acted on. The refuse listener already hides the dialog and updates the refusal counter. I leave both untouched and then show the next waiting invite. The refusal count in shared preferences still rises once per refusal up to 3, as before. In the accept listener I track whether the player actually committed. A team invite whose version matches is forwarded with BROADCAST_SHOW_INVITE_MESSAGE_NEXT, and a play-game accept sends the friend id and calls onGameExit. In both cases the remaining invites are stale, so the queue is cleared. In the version-mismatch branch only the toast appears and nothing was joined, so the next invite is shown instead.

For the expiry callback, updateInviteView captures the invite that was current when it was called, which is the inviteMessage field the setters assign just before. The callback hides the dialog and advances the queue only while that same object is still current. A late callback from an invite that was already replaced therefore does nothing. Comparing by reference is right here: every invite comes out of getSerializable, so two deliveries are two distinct objects even when their content matches.

Worked through under the new lines, the example above goes differently. A is visible, B for friend 42 arrives, and the dialog's visibility is VISIBLE, so B goes into the queue while inviteMode stays 0 and inviteMessage stays A. A tap on accept now checks A's game version. On a match, A is forwarded and the queue, holding B, is cleared. On a mismatch, the version toast appears, then B is shown with inviteMode 1 and friendId 42. If the player refuses A instead, B appears right after the refusal bookkeeping.

A second case is a single invite with no other traffic. The dialog is hidden or not built yet, so the invite is shown immediately through the same setter as before. When it is refused or expires, the queue is empty and nothing more happens. From the outside that is identical to the present behaviour, which matters because the common case should not change.

Some edge cases. The first invite builds the dialog lazily inside updateInviteView, so "is an invite showing" must treat a null dialog as not showing. If the activity starts finishing while entries wait, advancing the queue clears it instead of showing more. The play-game path with a non-empty extra still goes to the engine's onReceiveMessage and never touches the queue. Team invites still pass a friend id of no meaning (0), which the team path never reads, just as setPartyInviteView never touched friendId before.

The file-level description and the comments above the two receivers currently say invites are shown directly. They have to be changed to describe queueing, or they would become false. The java.util.ArrayDeque import is needed. I keep the pending entries in a small private static class rather than parallel collections, so mode, message and friend id cannot drift apart.

For tests, a Robolectric case can send BROADCAST_SHOW_INVITE_MESSAGE_GAME twice with two different serialized InviteMessage objects. It should check that the dialog still describes the first one, then trigger the refuse path and check that the second one is shown. Another case should pin down that accepting a matching team invite leaves nothing to show afterwards. A third should send more invites than the queue limit and confirm the oldest waiting one is the one dropped.

Nothing here touches the broadcast names, the bundle keys, the refusal counter key or the values the app receives. Everything the program calls from outside keeps its name and behaviour: the lifecycle methods, SetUpdateTips, onLoadingTips, onLoadMapComplete and the two public setters.

@@ -6,7 +6,8 @@
  * map finishes loading, onLoadMapComplete broadcasts the game id and starts a repeating ads timer.
  * finish() stops the controller, and onDestroy stops the timer, drops all receivers together and
  * ends the process. Invites received while playing appear in a lazily built InviteView whose
- * buttons depend on the shared fields inviteMode, inviteMessage and friendId.
+ * buttons depend on the shared fields inviteMode, inviteMessage and friendId; invites that arrive
+ * while one is on screen wait in a short queue and are shown one after another.
  */
 package com.lanlalin.blockmango;
 
@@ -46,6 +47,7 @@
 import com.lanlalin.greendao.entity.InviteMessage;
 import com.lanlalin.messager.BroadcastSender;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +89,33 @@
      * only one timer ever exists.
      */
     private Timer adsTimer;
+
+    /**
+     * Upper bound for invites waiting behind the visible one; when it is reached the oldest waiting
+     * invite is dropped so the freshest ones survive.
+     */
+    private static final int MAX_PENDING_INVITES = 5;
+    /**
+     * Invites received while the dialog is visible, in arrival order. Only touched on the UI
+     * thread.
+     */
+    private final ArrayDeque<PendingInvite> pendingInvites = new ArrayDeque<>();
+
+    /**
+     * One queued invite with its own mode and friend id, so the shared fields are only written
+     * when the invite is actually shown.
+     */
+    private static final class PendingInvite {
+        final int mode;
+        final InviteMessage message;
+        final long friendId;
+
+        PendingInvite(int mode, InviteMessage message, long friendId) {
+            this.mode = mode;
+            this.message = message;
+            this.friendId = friendId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -256,19 +285,19 @@
 
 
 
-        // The team invite comes as a serialized InviteMessage and is shown only when it is
-        // present.
+        // The team invite comes as a serialized InviteMessage and is offered only when it is
+        // present; it waits in the queue while another invite is on screen.
         BroadcastSender.INSTANCE.registerMessageReceiver(getClass(), GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_GAME, message -> {
             InviteMessage inviteMessage = (InviteMessage) message.getData().getSerializable("invite.team.message");
             if (inviteMessage != null) {
-                setPartyInviteView(inviteMessage);
+                offerInvite(0, inviteMessage, 0);
             }
         });
 
         // A play-game invite that has a non-empty extra is not shown as an overlay. It is wrapped
         // as a chat message (sender friendId, receiver the current user id, source "source_game",
         // type 6, the extra and the message id) and handed to the engine's onReceiveMessage. Only
-        // invites without an extra open the invite view.
+        // invites without an extra go to the invite view, queued while another invite is shown.
         BroadcastSender.INSTANCE.registerMessageReceiver(getClass(), GameBroadcastType.BROADCAST_SHOW_INVITE_PLAY_GAME, message -> {
             InviteMessage inviteMessage = (InviteMessage) message.getData().getSerializable("invite.play.game.message");
             long friendId = message.getData().getLong("friendId");
@@ -282,7 +311,7 @@
                 }
             } else {
                 if (inviteMessage != null) {
-                    setPlayGameInviteView(inviteMessage, friendId);
+                    offerInvite(1, inviteMessage, friendId);
                 }
             }
 
@@ -651,12 +680,15 @@
                 refuseCount += 1;
                 SharedUtils.putInt(BlockManEchoesActivity.this, "party.invite.refuse.count", refuseCount);
             }
+            showNextInvite();
         });
         // The dialog is hidden after either branch. In mode 0 the stored invite is forwarded only
         // when its game version equals the engine version derived from its new-engine and UGC
         // flags, and otherwise a version toast is shown. Every other mode sends the friend id to
-        // enter that game and then calls onGameExit.
+        // enter that game and then calls onGameExit. After a version toast the next waiting
+        // invite is shown; an accepted invite drops all waiting ones.
         inviteDialog.setSureLisenter(view -> {
+            boolean joined = true;
             switch (inviteMode) {
                 case 0:
                     if (null != inviteMessage && inviteMessage.getGameVersion() == EngineEnv.getEngineVersion(inviteMessage.getIsNewEngine(), inviteMessage.getIsUgc())) {
@@ -665,6 +697,7 @@
                         BroadcastSender.INSTANCE.sendMessage(GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_NEXT, imessage);
                     } else {
                         AppToastUtils.showShortNegativeTipToast(this, R.string.party_version_different);
+                        joined = false;
                     }
                     break;
                 default:
@@ -676,6 +709,12 @@
             }
 
             inviteDialog.setVisibility(View.GONE);
+            if (joined) {
+                // Accepting commits the player elsewhere, so the invites still waiting are stale.
+                pendingInvites.clear();
+            } else {
+                showNextInvite();
+            }
         });
         mFrameLayout.addView(inviteDialog);
         inviteDialog.setVisibility(View.GONE);
@@ -734,12 +773,63 @@
                 break;
         }
         inviteDialog.setVisibility(View.VISIBLE);
+        // The setters store the invite before calling here, so this is the invite being shown.
+        final InviteMessage shownInvite = inviteMessage;
         inviteDialog.updateView(avatarFrame, captainPicUrl, colorfulNickName, captainName, gameName, msg, () -> {
-            // The callback checks again that the activity is not finishing and that the dialog
-            // still exists before it hides the dialog.
-            if (!isFinishing() && null != inviteDialog) {
+            // The callback checks again that the activity is not finishing, that the dialog still
+            // exists and that its invite is still the one on screen, so a late callback never
+            // hides a newer invite; it then moves on to the next waiting invite.
+            if (!isFinishing() && null != inviteDialog && inviteMessage == shownInvite) {
                 inviteDialog.setVisibility(View.GONE);
-            }
-        });
+                showNextInvite();
+            }
+        });
+    }
+
+    /**
+     * Shows the invite at once when no invite is visible, otherwise queues it behind the visible
+     * one. Mode 0 is a team invite and every other mode a play-game invite, as in inviteMode.
+     */
+    private void offerInvite(int mode, InviteMessage message, long friendId) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            PendingInvite invite = new PendingInvite(mode, message, friendId);
+            if (!isInviteShowing()) {
+                showInvite(invite);
+                return;
+            }
+            if (pendingInvites.size() >= MAX_PENDING_INVITES) {
+                pendingInvites.pollFirst();
+            }
+            pendingInvites.offerLast(invite);
+        });
+    }
+
+    private boolean isInviteShowing() {
+        return inviteDialog != null && inviteDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void showInvite(PendingInvite invite) {
+        if (invite.mode == 0) {
+            setPartyInviteView(invite.message);
+        } else {
+            setPlayGameInviteView(invite.message, invite.friendId);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invite, if any; a finishing activity drops the queue instead.
+     */
+    private void showNextInvite() {
+        if (isFinishing()) {
+            pendingInvites.clear();
+            return;
+        }
+        PendingInvite next = pendingInvites.pollFirst();
+        if (next != null) {
+            showInvite(next);
+        }
     }
 }
